While mock playback is on, every fix that listeners receive carries only a latitude, a longitude and a fixed accuracy. Its time stays at zero, and it has no speed or bearing. Anything that depends on those fields sees a device that is standing still, pointing north, with a fix from 1970. That covers heading arrows, speed readouts and staleness checks. Mock fixes should carry a current timestamp, plus the speed and direction of travel taken from consecutive replayed points. They would then behave like real GPS fixes for the screens that consume them.

When mock mode is on, the anonymous `LocationListener` on the mock provider receives one `WgsPoint` at a time. The first point after mock mode is enabled finds `ApplicationGlobals.sLastKnownLocation` null. It creates a `Location` named "OldTracks" and sets its accuracy to 5. Every later point mutates that same object's latitude and longitude and pushes it through the outer `onLocationChanged`. Nothing else is ever set on it. Its time is the default zero, and it never has a speed or a bearing, so `hasSpeed()` and `hasBearing()` report false for the whole replay.

Real fixes from the GPS carry all three fields, and any listener that shows a heading or speed, or ignores stale fixes, depends on them. During a replay, those listeners see a location that jumps from point to point but never moves in any measurable sense. The replay exists so the app can be exercised without a real GPS, so a mock fix lacking the fields real fixes have is a real gap in what this class is for.

The only inputs available in the listener are the point's latitude and longitude, and the point carries no time of its own. The honest way to fill in the fields is to stamp each fix with the wall-clock time it arrives. Speed and bearing then come from the move between the previous mock point and this one. `Location` already provides `distanceTo` and `bearingTo`, so the geometry needs no new code, only the previous point to compare against.

That previous point cannot be the shared `Location` object itself, because it is mutated in place. By the time the next point arrives, the old coordinates are gone. So I keep a separate private copy, taken with the `Location` copy constructor after each fix is stamped. The copy includes the time I just set, so one field holds everything needed to compute the next interval and distance. I prefer this to storing the last latitude, longitude and time as three primitives and a validity flag. The copy is smaller to reason about, and it lets `distanceTo` and `bearingTo` be called on it directly.

I also considered creating a new `Location` for every mock point, which would avoid the mutation altogether. But the comments around the listener describe the single mutated object as deliberate, and other code probably holds on to `sLastKnownLocation` expecting it to track the replay. Changing that is outside this task. Stamping the shared object keeps the existing behaviour, and anyone holding it now also sees the new time, speed and bearing along with the coordinates. I extend the comment there to say so.

The stamping goes into a private helper called from the listener, after the coordinates are written and before the fix is dispatched. The listener already sits in an awkwardly indented block inside the creation branch of `setMockEnabled`. Keeping the arithmetic out of it leaves that block readable. It also leaves the helper easy to follow on its own: set the time, derive motion if there is a previous point, remember a copy.

There are a few edge cases. A replay can repeat a point, and then the distance is zero. `bearingTo` would then return a meaningless direction, so the bearing is only updated when the distance is positive. Otherwise the shared object keeps the bearing of the last real move, which is what a heading arrow should keep showing. Speed is still updated in that case and becomes zero, which is correct for a point that did not move.

Two points can also arrive within the same millisecond, or the wall clock can be set backwards. The elapsed time is then zero or negative, and dividing by it would give infinity or a negative speed. So speed is only set when the interval is positive, and otherwise the previous speed stands.

`bearingTo` can return values from -180 to 180. Older platform versions normalize in `setBearing`, but I do not want to depend on that. I add 360 to negative results so the stored bearing is always in the 0 to 360 range that real fixes use.

The remembered point must not outlive the replay it belongs to. If it survived a stop, or a switch to real GPS and back, the first new mock point would be measured against a stale position and a long pause. The result would be a nonsense jump in bearing and a speed near zero. So I clear it in three places.

The first is where `setMockEnabled(true)` already clears the global fix, so the first point of a fresh replay starts without motion, exactly as it starts with a fresh `Location`. The second is in the disable branch, next to the existing null assignment of the global fix. The third is in the mock branch of `stop()`, because a stopped and later restarted replay should not compute speed across the gap.

Here is an example with two replayed points. The first is latitude 0, longitude 0, arriving at wall-clock time T. The second is latitude 0, longitude 0.001, arriving at T + 500. With the current lines, both dispatches deliver a `Location` with time 0 and no speed or bearing. With the new lines, the first dispatch carries time T and still no speed or bearing, since there is nothing to compare against. The second carries time T + 500, a bearing of 90 and a speed of roughly 111 meters over half a second, about 222 meters per second. `hasSpeed()` and `hasBearing()` are now true. A third point identical to the second, at T + 1000, keeps bearing 90 and reports speed 0.

The fix for the first mock point is still created fresh, because the global fix is cleared on enable. So no bearing or speed from the last real fix leaks into the replay. Real fixes are untouched, because the helper is only called from the mock listener. The outer `onLocationChanged`, the listener order and the replay in `registerListener` all behave as before. They merely pass along a richer object. Callers that toggle mock mode or stop the provider need no change.

A test should replay a short sequence through the mock listener with controlled spacing. It should check that the first fix has a non-zero time and no speed or bearing. It should check that a move due east yields a bearing of 90 and a speed equal to the distance over the interval. A repeated point should keep the bearing and report zero speed. Finally, re-enabling mock mode should start again without motion on the first point. The class header comment also needs a sentence saying mock fixes now carry time, speed and bearing.

@@ -6,6 +6,9 @@
  * setMockEnabled swaps the real source for a second provider on "OldTracks" with a minTime of 500.
  * Its points become Location objects and pass through the same onLocationChanged path, and turning
  * mock off quits it and restarts the real provider.
+ * Each mock fix is stamped with the time it arrives, and from the second point of a replay on it
+ * also carries the speed and bearing of the move from the previous mock point, so consumers that
+ * read those fields treat replayed fixes like real ones.
  */
 package com.dalsatix.android.gaiagps.lite.maps.util;
 
@@ -49,6 +52,12 @@
 
     private AndroidGPSProvider mMockProvider;
     private boolean mMockEnabled;
+    /**
+     * Copy of the previous mock fix, used to derive speed and bearing for the next one. It is a
+     * separate object because the mock Location is reused and mutated for every point. Null at
+     * the start of a replay, and cleared whenever the mock source is enabled, disabled or stopped.
+     */
+    private Location mPreviousMockLocation;
     /**
      * Set by start() and cleared by stop() in real mode or by setMockEnabled(false); enabling mock
      * mode leaves it unchanged.
@@ -146,6 +155,8 @@
             // mMockEnabled is only true after setMockEnabled(true), which creates mMockProvider,
             // so it is non-null here.
             mMockProvider.quit();
+            // A later restart must not measure speed or bearing across the pause.
+            mPreviousMockLocation = null;
         }
     }
 
@@ -185,6 +196,9 @@
             // Clearing the global fix makes the first mock point create a fresh Location instead
             // of overwriting the last real one.
             ApplicationGlobals.sLastKnownLocation = null;
+            // The first point of a new replay has nothing to compare against, so it carries no
+            // speed or bearing.
+            mPreviousMockLocation = null;
             if (mMockProvider == null) {
                 // Created only on the first enable, then reused on later enables.
                 mMockProvider = new AndroidGPSProvider(mLocationManager, "OldTracks", 500);
@@ -196,14 +210,15 @@
                 @Override
                 public void setLocation(WgsPoint location) {
                     // A single Location object is created lazily and then mutated for each point,
-                    // so anyone holding it sees later coordinates; the accuracy is fixed at 5
-                    // meters.
+                    // so anyone holding it sees later coordinates, times, speeds and bearings;
+                    // the accuracy is fixed at 5 meters.
                     if (ApplicationGlobals.sLastKnownLocation == null) {
                         ApplicationGlobals.sLastKnownLocation = new Location("OldTracks");
                         ApplicationGlobals.sLastKnownLocation.setAccuracy(5);
                     }
                     ApplicationGlobals.sLastKnownLocation.setLatitude(location.getLat());
                     ApplicationGlobals.sLastKnownLocation.setLongitude(location.getLon());
+                    applyMockMotion(ApplicationGlobals.sLastKnownLocation);
                     // Mock points go through the outer onLocationChanged, so they update
                     // mCurrentKnownLocation and reach listeners just like real fixes.
                     CustomGPSProvider.this.onLocationChanged(ApplicationGlobals.sLastKnownLocation);
@@ -215,6 +230,7 @@
         } else if (mMockProvider != null) {
             mMockProvider.quit();
             ApplicationGlobals.sLastKnownLocation = null;
+            mPreviousMockLocation = null;
             // Clearing the flag lets start() pass its guard and restart the real provider, which
             // was quit when mock mode began.
             mIsStarted = false;
@@ -222,4 +238,34 @@
         }
     }
 
+    /**
+     * Stamps a mock fix with the current time and, when an earlier mock point exists, with the
+     * bearing and speed of the move from that point. The previous point is kept as a separate copy
+     * because the mock Location itself is reused and mutated for every point.
+     */
+    private void applyMockMotion(Location location) {
+        long now = System.currentTimeMillis();
+        location.setTime(now);
+
+        if (mPreviousMockLocation != null) {
+            float distance = mPreviousMockLocation.distanceTo(location);
+            long elapsed = now - mPreviousMockLocation.getTime();
+
+            // A repeated point has no direction, so the bearing of the last move is kept.
+            if (distance > 0) {
+                float bearing = mPreviousMockLocation.bearingTo(location);
+                if (bearing < 0)
+                    bearing += 360f;
+                location.setBearing(bearing);
+            }
+
+            // Two points in the same millisecond, or a clock set backwards, give no usable
+            // interval, so the last speed is kept.
+            if (elapsed > 0)
+                location.setSpeed(distance * 1000f / elapsed);
+        }
+
+        mPreviousMockLocation = new Location(location);
+    }
+
 }
